The send button on the share-birthdays screen lists the selected friends by first name only. When two selected friends share a first name, the label reads like the same person twice, and the user cannot tell whether the right people are picked. A friend with neither a first nor a last name leaves an empty slot between the commas, or even the word "null". The label should tell friends with the same first name apart by their last names. When a selected friend has no usable name, the label should use the count wording instead.

Today updateAddButton does two jobs. It slides the send button in or out, and it builds the button text. For more than ten selections it uses R.string.choose_bdays_to_share_button_pattern with the count. Otherwise it walks the selection and collects one token per friend. The owner entry, whose id is Long.MAX_VALUE, gets R.string.choose_bdays_to_share_you. Everyone else gets their first name, or their last name when TextUtils.isEmpty reports the first name empty. The tokens are then joined with ", ".

This has two weaknesses. First, the first name alone is often not unique among a user's contacts. If two selected friends are both called "Alex", the button reads "Alex, Alex". That looks like a duplicate and gives no hint which two contacts are about to be shared. Since the button is the only summary shown before sharing, this matters.

Second, the fallback to the last name is taken without checking it. If the first name is empty and the last name is null, the null goes into the list. TextUtils.join appends each token through a StringBuilder, so the label shows the literal text "null". If the last name is an empty string, the label gets a blank between two commas, or is blank altogether for a single selection. A whitespace-only first name also passes the isEmpty check and shows up as spaces.

What I want: a first name that occurs more than once in the current selection gets the friend's last name appended, as in "Alex Reyes, Alex Stone". A friend with no usable name makes the whole label fall back to the count pattern, which always reads sensibly. A selection of more than ten still uses the count pattern, as now. The owner entry still gets its fixed label.

I will take the text building out of updateAddButton and put it in its own method, buildSendLabel. The method gets a small helper that counts first names across the selection, and another that picks the display name for one friend. updateAddButton then keeps only the transition logic and ends with sendButton.setText(buildSendLabel(selectedFriends)). The local count variable there is used only for the label, so it goes, and buildSendLabel reads the size itself.

The two magic values become named constants: OWNER_FRIEND_ID for Long.MAX_VALUE and MAX_NAMED_SELECTIONS for 10. Both the counting and the naming need the owner check, and the old comment spelled out "ten" in prose. A constant keeps those in one place. The comparison stays count > MAX_NAMED_SELECTIONS, so exactly ten selections are still named and eleven switch to the count.

First names are compared case-insensitively and after trimming. I build the key with trim() and toLowerCase(Locale.getDefault()), so "alex" and "Alex " count as the same name. Two people whose names differ only in case would confuse the reader just as much. The owner entry is left out of the counts, because it never shows a first name.

I considered always showing first and last name. That makes every label much longer, even when nothing is ambiguous, and the common case has no collisions. I also considered appending only a last initial. That still fails for two people sharing a last initial and saves little. A full last name, only where needed, is the most readable choice.

For the nameless case, I considered simply skipping such a friend. But then the label would name fewer people than are selected, which is misleading in its own way. Switching to the count pattern keeps the label honest about how many birthdays go out. The pattern string already exists and takes the count as its argument, so no new resource is needed.

Names are now trimmed before use. A first name that is only spaces counts as empty and falls back to the last name. A last name that is only spaces counts as missing, which leads to the count pattern. The old code would have shown the spaces. I accept this small change as part of the same goal, a label without blank slots.

Two examples show the difference. Take a selection of the owner entry plus two friends with first name "Alex" and last names "Reyes" and "Stone". The present code gives the owner label followed by ", Alex, Alex". The new code gives the owner label followed by ", Alex Reyes, Alex Stone". Now take one friend with an empty first name and a null last name. The present code produces the text "null". The new code produces the count pattern formatted with 1. An empty selection still yields an empty string from joining an empty list, exactly as before, while the button slides away.

Some edge cases remain. Two friends with identical first and last names still read the same. Nothing in the Friend fields used here can tell them apart, and that is no worse than today. A colliding first name whose last name is empty simply keeps the first name alone. Selection order is preserved, since the names are collected in the same loop order as before. The class comment at the top says the button is labelled "with the chosen names". I will widen it to mention the last names and the count, so it stays true.

Nothing outside this class changes. The static helpers used by the profile screen (createIntent, getLink, getNumOfContacts) and the extras keys stay untouched. The presenter contract is the same: it still calls updateAddButton with the selected list. The new imports are HashMap, Map and Locale from java.util.

A test should drive updateAddButton directly with built Friend lists and assert the send button text. It should pin down these cases. Colliding first names get their last names, ignoring case. Non-colliding names stay bare. The owner entry keeps its label even when other entries collide. A friend with a first name but no last name keeps the first name. A nameless friend switches the label to the count pattern. Ten selections are named and eleven use the count.

@@ -2,7 +2,8 @@
  * Screen where the user picks birthdays to share, built on the shared choose-birthdays base
  * activity with ExportPresenter as its selection presenter. The presenter is attached in onCreate
  * after the toolbar is set up and detached in onDestroy. It reports selection changes through
- * updateAddButton, which slides the send button in or out and labels it with the chosen names.
+ * updateAddButton, which slides the send button in or out and labels it with the chosen names,
+ * adding last names where first names repeat, or with a count for large or unnamed selections.
  * Tapping send asks the presenter to share, and a successful share returns a result Intent with
  * the link and contact count, which getLink and getNumOfContacts read back.
  */
@@ -33,7 +34,10 @@
 import com.galvezo.happybday.utilities.AvatarBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExportBirthdaysActivity extends BaseChooseBirthdaysActivity implements ExportView, Toolbar.OnMenuItemClickListener {
 
@@ -41,6 +45,16 @@
      * Filled by the members injector rather than by a view binding.
      */
     ExportPresenter presenter;
+
+    /**
+     * Id of the entry that stands for the user themselves.
+     */
+    private static final long OWNER_FRIEND_ID = Long.MAX_VALUE;
+
+    /**
+     * Selections larger than this are labelled with a count instead of names.
+     */
+    private static final int MAX_NAMED_SELECTIONS = 10;
 
     @BindView(R.id.export_bd_send) TextView sendButton;
     @BindView(R.id.export_bd_toolbar) Toolbar toolbar;
@@ -129,7 +143,6 @@
         // Any running transition on content is ended before a new one may begin.
         TransitionManager.endTransitions(content);
         int visibility = sendButton.getVisibility();
-        int count = selectedFriends.size();
         boolean show = !selectedFriends.isEmpty();
 
         // If either the button is hidden and needs to be showed or it is shown and needs to be hidden then we
@@ -140,29 +153,85 @@
             sendButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
-        String buttonText;
-        // Up to ten selections are listed by name, e.g. three give the owner's label and two first
-        // names joined by commas; eleven or more use the count pattern instead.
-        if (count > 10) {
-            buttonText = getString(R.string.choose_bdays_to_share_button_pattern, count);
-        } else {
-            List<String> names = new ArrayList<>();
-            for (Friend friend : selectedFriends) {
-                String firstName = friend.getFirstName();
-                String lastName = friend.getLastName();
-                // The owner entry gets a fixed label; others use the first name, falling back to
-                // the last name when the first is empty.
-                if (friend.getId() == Long.MAX_VALUE) {
-                    names.add(getString(R.string.choose_bdays_to_share_you));
-                } else if (!TextUtils.isEmpty(firstName)) {
-                    names.add(firstName);
-                } else {
-                    names.add(lastName);
-                }
+        sendButton.setText(buildSendLabel(selectedFriends));
+    }
+
+    /**
+     * Builds the send button label. Up to MAX_NAMED_SELECTIONS friends are listed by name, joined by
+     * commas: the owner entry under its fixed label and others by first name, falling back to the
+     * last name when the first is empty. A first name that occurs more than once in the selection
+     * carries the friend's last name too, so the label tells them apart. Larger selections, and any
+     * selection holding a friend with no usable name, use the count pattern instead.
+     */
+    private String buildSendLabel(List<Friend> selectedFriends) {
+        int count = selectedFriends.size();
+        if (count > MAX_NAMED_SELECTIONS) {
+            return getCountLabel(count);
+        }
+        Map<String, Integer> firstNameCounts = countFirstNames(selectedFriends);
+        List<String> names = new ArrayList<>();
+        for (Friend friend : selectedFriends) {
+            String name = getDisplayName(friend, firstNameCounts);
+            if (TextUtils.isEmpty(name)) {
+                // A nameless entry would leave a blank slot between the commas, so the count is
+                // shown instead.
+                return getCountLabel(count);
             }
-            buttonText = TextUtils.join(", ", names);
-        }
-        sendButton.setText(buttonText);
+            names.add(name);
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private String getCountLabel(int count) {
+        return getString(R.string.choose_bdays_to_share_button_pattern, count);
+    }
+
+    /**
+     * Counts the selected friends per first name, ignoring case, surrounding spaces and the owner
+     * entry.
+     */
+    private Map<String, Integer> countFirstNames(List<Friend> selectedFriends) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Friend friend : selectedFriends) {
+            String key = getFirstNameKey(friend);
+            if (key == null) {
+                continue;
+            }
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    private String getFirstNameKey(Friend friend) {
+        if (friend.getId() == OWNER_FRIEND_ID) {
+            return null;
+        }
+        String firstName = trimmed(friend.getFirstName());
+        if (TextUtils.isEmpty(firstName)) {
+            return null;
+        }
+        return firstName.toLowerCase(Locale.getDefault());
+    }
+
+    private String getDisplayName(Friend friend, Map<String, Integer> firstNameCounts) {
+        if (friend.getId() == OWNER_FRIEND_ID) {
+            return getString(R.string.choose_bdays_to_share_you);
+        }
+        String firstName = trimmed(friend.getFirstName());
+        String lastName = trimmed(friend.getLastName());
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        Integer sameFirstName = firstNameCounts.get(getFirstNameKey(friend));
+        if (sameFirstName != null && sameFirstName > 1 && !TextUtils.isEmpty(lastName)) {
+            return firstName + " " + lastName;
+        }
+        return firstName;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @OnClick(R.id.export_bd_send)
